A post's image list can hold paths that should not be uploaded. A draft restored from saved preferences may point to pictures that have since been deleted. The same picture can be added twice, and blank entries can slip in. Today every entry is attached as a file regardless. The post is also typed as an image post as soon as the list is non-empty, even if no real picture remains. Uploads should carry only readable, distinct picture files, numbered without gaps. The post type should follow what is actually attached. The screen should also be able to clean a restored draft's list.

Right now toMultiPartRequest looks only at whether image is non-null and non-empty. If so, it sets type to "postimage" and attach_type to "image". It then calls r.addFile once per entry, with keys image1, image2 and so on, in list order. Nothing checks what those strings point to. The list is a plain List<String> that anyone can fill, and the publish screen fills it in two ways. It calls getImage().addAll(paths) after the picker returns. It also deserializes a whole draft with Gson from a saved preference and then calls addImages(weiboBean.getImage()).

The restore path is the weak spot. A draft can sit in preferences for a long time. In the meantime the user may delete a photo from the gallery, or a cropped or compressed copy in a cache folder may be cleared. When the draft comes back, its image list still names those files. The multipart request then gets an addFile call for a path with no file behind it. That most likely makes the whole upload fail at send time, long after checkPostData has already returned an empty prompt.

A second, smaller weakness is that addAll does not stop the same path from being added twice. The bean would then upload the same picture under image1 and image2. Blank or whitespace-only entries are possible too, since nothing prevents them. The type decision has the same blind spot: a list holding only a dead path still produces "postimage" with attach_type "image" and a file that does not exist.

I want the bean to decide what is uploadable, because it is the one place that turns the list into request parts. I will add a public getUsableImages(). It walks image in order and keeps a path only if the path is not empty after trimming, refers to something that is a regular file and readable, and has not been seen earlier in the walk. It returns a fresh list and leaves the stored list alone. toMultiPartRequest will use that list both for the type decision and for numbering the files. The keys stay contiguous: if the second of three entries is dropped, the survivors go out as image1 and image2, not image1 and image3.

I will also add removeUnusableImages() for the screen to call after restoring a draft, so the thumbnails and the remaining picker count can match what will really be sent. The activity computes max_chose_count as maxImageCount minus getImage().size(). Without a cleanup, dead entries keep eating slots. The method returns how many entries it dropped, so the caller can decide whether to refresh or tell the user. It replaces the image reference with the filtered list instead of clearing and refilling the existing one. A list handed in through setImage could be fixed-size or unmodifiable, and clear() would throw on it. The activity always goes through getImage(), so the new reference is picked up.

I considered doing the filtering inside checkPostData, since that method already mutates body by trimming it. But checkPostData returns a localized prompt, and the only message it has is the "not null" string for an empty body. I have no message to show for missing pictures, and I do not want a validation call to silently rearrange the list behind the screen's thumbnails. So checkPostData stays as it is. Pruning the stored list is an explicit call, and the request building filters a copy.

One constraint shapes the design. The class header says private fields become request parameters through the base class's reflective conversion, and toString and the draft cache serialize every instance field with Gson. So I must not add any instance field, such as a cached usable list or a counter. It would leak into the request and into the saved draft format. The helpers are methods only, and the file check is a private static method, which neither reflection over instance fields nor Gson's default settings picks up. For the same reason I leave the image field's type and name alone, and only add a comment pointing to which entries are actually sent.

Two examples show the difference. Suppose image holds "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where a.jpg exists and gone.jpg does not. Today the request gets type "postimage", attach_type "image", and three files: image1 and image2 both a.jpg, and image3 the missing path. With the new lines it gets type "postimage", attach_type "image", and a single file image1 pointing at a.jpg. Now suppose image holds only "/sdcard/gone.jpg". Today that is still "postimage" with one dead file. Afterwards the usable list is empty, so the else branch runs: type becomes "post", attach_type is set to null so the base class leaves it out, and no file is attached. The body is still sent as a plain post.

There are some edge cases. A null list gives an empty usable list and a zero from removeUnusableImages, and does not create the list the way getImage() does. Duplicate detection compares strings exactly. Two spellings of one file, such as a doubled slash, are both kept. I accept that, since canonicalizing paths would touch the file system more and could throw. A whitespace-only entry is rejected before any File is built. A directory path fails the isFile test. A file that exists but cannot be read is dropped, because the upload would fail on it just the same. Order is preserved because the walk is in list order and only appends.

Existing callers keep working. getImage still lazily creates and returns the live list, so getImage().addAll(paths) and getImage().size() behave as before. The saved draft JSON has the same shape. Gson still writes body, type, attach_type, lat, lng and image. The only behavior callers of toMultiPartRequest will notice is that fewer files may be attached and the type may fall back to "post" when nothing usable is left. The header comment and the method comment need to say this, since both currently describe the type as depending on whether images are present.

A test should create two real temporary files and build a list from them, plus a duplicate, a blank string, a whitespace-only string, a path that does not exist and a directory. getUsableImages should return exactly the two real files in their first-seen order and leave the stored list unchanged. removeUnusableImages should then report how many entries were dropped and leave only the two files. A mocked MultiPartRequest should receive addFile calls with image1 and image2 only. A list of nothing but dead paths should yield type "post" with a null attach_type and no addFile calls.

@@ -2,8 +2,8 @@
  * Request bean for publishing a post with optional images and coordinates, whose private fields
  * become parameters through the base class's reflective conversion. checkPostData trims the body
  * and returns an empty string when valid, or a localized message when the body is blank.
- * toMultiPartRequest sets the post type from whether images are present before handing the fields
- * to the base class.
+ * toMultiPartRequest sets the post type from whether any usable image is present (blank, repeated
+ * or unreadable paths are skipped) before handing the fields to the base class.
  */
 package com.zenrolia.bean;
 
@@ -14,8 +14,11 @@
 import com.google.gson.Gson;
 import com.zenrolia.ui.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostWeiboBean extends PostBaseBean{
 
@@ -28,6 +31,10 @@
 	private String lat;
 	private String lng;
 
+	/**
+	 * Local file paths of the pictures to attach. Only the entries returned by getUsableImages
+	 * are actually uploaded.
+	 */
 	private List<String> image;
 	
 	@Override
@@ -44,20 +51,34 @@
 	}
 	@Override
 	public void toMultiPartRequest(MultiPartRequest<String> r) {
-		// Attaches each image path as image1, image2 and so on. Type and attach_type are set
-		// before the super call so the updated values are the ones sent, and attach_type is nulled
-		// when there are no images so it is left out.
-		if (image!=null&&image.size()>0) {
+		// Attaches each usable image path as image1, image2 and so on. Blank, repeated or
+		// unreadable paths are skipped, so the numbering stays contiguous. Type and attach_type
+		// are set before the super call so the updated values are the ones sent, and attach_type
+		// is nulled when no usable image is left so it is left out.
+		List<String> usable = getUsableImages();
+		if (usable.size()>0) {
 			setType("postimage");
 			setAttach_type("image");
-			for (int i = 0; i < image.size(); i++) {
-				r.addFile("image"+(i+1), image.get(i));
+			for (int i = 0; i < usable.size(); i++) {
+				r.addFile("image"+(i+1), usable.get(i));
 			}
 		}else {
 			setType("post");
 			setAttach_type(null);
 		}
 		super.toMultiPartRequest(r);
+	}
+
+	/**
+	 * Static on purpose: the base class and Gson only look at instance fields, and this helper
+	 * must not add anything to the request or the saved draft.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	public String getBody() {
 		return body;
@@ -110,6 +131,44 @@
 	public void setImage(List<String> image) {
 		this.image = image;
 	}
+
+	/**
+	 * Returns the image paths that can actually be uploaded, in their original order. Blank
+	 * entries, repeated paths and paths whose file is missing, is a directory or cannot be read
+	 * are left out. The stored list is not changed.
+	 */
+	public List<String> getUsableImages() {
+		List<String> usable = new ArrayList<String>();
+		if (image==null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : image) {
+			if (isUsableImage(path) && seen.add(path)) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Drops from the stored list every entry that getUsableImages would leave out, for example
+	 * after restoring a saved draft whose pictures have since been deleted.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeUnusableImages() {
+		if (image==null) {
+			return 0;
+		}
+		List<String> usable = getUsableImages();
+		int removed = image.size() - usable.size();
+		if (removed > 0) {
+			// Replaced rather than cleared, since a list passed to setImage may be fixed-size.
+			image = usable;
+		}
+		return removed;
+	}
 	
 	@Override
 	public String toString() {
